The game can vibrate, but the player has no way to turn vibration off. Every call to the activity's vibrate method shakes the phone, which is unwelcome in quiet places or for players who simply dislike it. I want a vibration on/off choice the player can make from a small dialog. The choice must be kept between launches in the app's private storage. While it is off, vibration requests should do nothing, and one already running should stop. Players who never touch the option must keep today's behaviour, so vibration stays on by default.

Today `vibrate(long during)` asks the system for the vibrator service and calls `vibrator.vibrate(during)` with nothing in between. It has no flag, no stored preference and no early return. Whatever game code calls it, the device vibrates for `during` milliseconds. The activity already gives the rest of the program its user-facing controls: the finish and pause dialogs, ad visibility and score boards. So a vibration setting belongs here too, next to the one method that actually touches the vibrator.

The cause is a missing gate at that single entry point. Since all vibration goes through this method, one boolean checked at its top covers every caller. None of them has to change. The callers keep their current signature, and `vibrate` keeps its name and parameter. When the setting is on, it behaves exactly as it does today.

For persistence I reuse the pair the activity already has. `WriteDataToFile` opens a private file with `MODE_PRIVATE`, replacing any earlier content, and reports success as a boolean. `getFileData` returns the file's text, or an empty string when the name is empty or the file does not exist. A dedicated file holding "1" or "0" is the smallest format that fits. It is a new file, so no existing saved data changes meaning. Every current file is left alone. I keep the name in a private constant beside `MAX_STREAM`, so the read and the write cannot drift apart.

Reading happens once in `onCreate`, where `getFilesDir` is already usable. I parse it so that only a stored "0" turns vibration off. The empty string from a missing file, on a fresh install or an upgrade from a build without the setting, leaves it on. That preserves current behaviour for everyone who never opens the dialog. I trim before comparing, so a stray newline in the file does not flip the meaning. Parsing it the other way round, on only when "1" is stored, would silently disable vibration for every existing player after an update. That is exactly what I want to avoid.

Here is the first example. With no file present, `getFileData` returns "", the comparison with "0" fails, and `mVibrationEnabled` is true. A later `vibrate(100)` then vibrates for 100 ms, the same as the present lines. Now suppose the player has pressed Off once. The file holds "0", the next launch sets the flag to false, and `vibrate(100)` returns before asking for the vibrator service. Under the present code that same call would always vibrate.

For the UI I follow the pattern already used for the pause and finish dialogs. An `AlertDialog.Builder` is built once in `onCreate` with Japanese/English labels in the same "日本語 -English-" style. A public show method calls `show()` on it. I add the builder as a package-visible field next to `mAlertDialog` and `mPauseDialog`, matching their declarations. The positive button turns vibration on and gives a short confirming pulse, so the player feels the choice take effect. The negative button turns it off.

One difference from the pause dialog is deliberate. The pause dialog is not cancellable so that its button, which calls `restartGame` on the thread, is the only way to dismiss it. The vibration dialog does not touch the thread at all, so cancelling it is harmless. Dismissing it with back or a touch outside simply keeps the current setting. I make that explicit with `setCancelable(true)` and a comment, so nobody "fixes" it to match the others.

The dialog should tell the player what is in force now. A builder's message is fixed at whatever it was last set to, so setting it once in `onCreate` would go stale after the first toggle. Instead the show method sets the message from `mVibrationEnabled` right before `show()`. This works because `AlertDialog.Builder.show` creates a fresh dialog from the builder's current state on every call, as the existing comment on `showGameFinDialog` notes. Like the other show methods, it has to run on the UI thread. Callers probably reach it the same way they reach the pause dialog today, but that still has to be checked wherever the option gets wired into a menu.

Changing the setting goes through one public method, `setVibrationEnabled(boolean)`, rather than having the dialog buttons poke the field and file separately. Game code that offers its own toggle, for example on the title screen, can then use the same path. It updates the field first and then writes "1" or "0". It returns what `WriteDataToFile` returned, so a caller can tell whether the choice will survive a restart. The in-memory value changes even if the write fails. Refusing the player's choice for the current session because storage hiccupped would be worse than losing it on the next launch. A matching `isVibrationEnabled()` lets other screens show the state without opening the dialog.

When the player turns vibration off, a vibration may still be running, for instance one started by a long `vibrate` call just before. Leaving it to finish would contradict the choice the player just made. So switching off also calls `cancel()` on the vibrator. Switching on needs nothing comparable. The confirming pulse comes from the positive button calling `vibrate` after the flag is already true. I keep that pulse length in a named constant next to the other constants rather than scattering a literal.

There are some edge cases. If `getFileData` hits an IOException, it prints the trace and returns what it had, the empty string. That lands on the default "on", which is the safe reading. Pressing Off twice writes "0" twice. `MODE_PRIVATE` replaces the content each time, so the file never accumulates. The gate uses the same field that the dialog message reads, so the message and the behaviour cannot disagree within a session.

Nothing else in the file has to change in behaviour. The sound effects, ads, score boards, back-key routing and lifecycle calls are untouched. The one thing a caller notices is that `vibrate` may now do nothing, and only after the player has chosen Off. The header comment currently says the activity lets other code "vibrate" without qualification. I extend it to mention the player's switch and that the choice is kept in a private file, so the comment stays true.

A test should pin down four things, roughly in this order. First, with no file, `isVibrationEnabled()` is true and `vibrate` reaches the vibrator. Second, after `setVibrationEnabled(false)`, `getFileData` on the setting's file returns "0" and `vibrate` no longer reaches the vibrator. Third, a running vibration is cancelled at that moment. Fourth, a fresh activity created after that write starts with the setting off. The existing test helper already reads private files through `getFileData`, so the stored value can be asserted directly.

I also want the test to confirm that pressing On stores "1" and produces the short confirming pulse. It should also confirm that cancelling the dialog leaves both the field and the file as they were.

@@ -3,7 +3,9 @@
  * the GL view that runs with it, stacks ad views over that view, and prepares the finish and pause
  * dialogs and the score service. Other code reaches it through MyGlobal.mainActivity to play
  * sounds, show dialogs, ads, links and score boards, read and write small private files, and
- * vibrate. Lifecycle callbacks pass pause and resume on to the thread and the GL view, and the
+ * vibrate. The player can switch vibration off through a vibration dialog; that choice is kept in
+ * a private file and read again on the next launch. Lifecycle callbacks pass pause and resume on
+ * to the thread and the GL view, and the
  * back key goes to the thread first.
  */
 package com.lannodex.hanko;
@@ -57,6 +59,17 @@
 	 */
 	private static final int MAX_STREAM = 10;
 	
+	/**
+	 * Private file that keeps the vibration setting between launches: "1" for on, "0" for off.
+	 * A missing file means on.
+	 */
+	private static final String VIBRATION_FILE = "vibration.txt";
+	
+	/**
+	 * Length in milliseconds of the short pulse given when the player turns vibration on.
+	 */
+	private static final long VIBRATION_CONFIRM_MSEC = 50L;
+	
 	private Uri mUri;
 	private Intent mIntent;
 	private Uri mPolicyUri;
@@ -66,6 +79,9 @@
 	public int[] mSound = new int[MAX_STREAM];
 	AlertDialog.Builder mAlertDialog;
 	AlertDialog.Builder mPauseDialog;
+	AlertDialog.Builder mVibrationDialog;
+	// Whether vibrate() actually vibrates; read from VIBRATION_FILE in onCreate.
+	private boolean mVibrationEnabled = true;
 	public ScoreCenter mScoreCenter;
 	public SoundPool mSePlayer;
 	private AdView mAdView;
@@ -162,6 +178,32 @@
         });
         mPauseDialog.setCancelable(false);
         
+        //バイブレーション設定の読み込み
+        // A missing or empty file leaves vibration on, as it always was before the setting
+        // existed; only a stored "0" turns it off.
+        mVibrationEnabled = !getFileData(VIBRATION_FILE).trim().equals("0");
+        
+        //バイブレーション設定ダイアログ作成
+        mVibrationDialog = new AlertDialog.Builder(this);
+        mVibrationDialog.setTitle("バイブレーション -Vibration-");
+        mVibrationDialog.setPositiveButton("オン -On-", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setVibrationEnabled(true);
+				// A short pulse lets the player feel that vibration is back on.
+				vibrate(VIBRATION_CONFIRM_MSEC);
+			}
+        });
+        mVibrationDialog.setNegativeButton("オフ -Off-", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setVibrationEnabled(false);
+			}
+        });
+        // Unlike the pause dialog this one does not stop the game thread, so it may be cancelled
+        // with the back key or a touch outside; cancelling keeps the current setting.
+        mVibrationDialog.setCancelable(true);
+        
         //スコアセンター初期化処理
         mScoreCenter = ScoreCenter.getInstance();
         // Initialized with the application context here, before any later show or postScore call
@@ -213,6 +255,15 @@
 	
 	public void showPauseDialog(){
 		mPauseDialog.show();
+	}
+	
+	public void showVibrationDialog(){
+		// The message is set on every call so it names the setting in force right now; show
+		// builds a new dialog from the builder's current state each time.
+		mVibrationDialog.setMessage(mVibrationEnabled
+				? "現在：オン -Now: On-"
+				: "現在：オフ -Now: Off-");
+		mVibrationDialog.show();
 	}
 	
 	public void showAdmobView(){
@@ -373,9 +424,29 @@
 	}
 	
 	public void vibrate(long during){
+		// Does nothing while the player has turned vibration off.
+		if(!mVibrationEnabled){
+			return;
+		}
 		// during is the vibration length in milliseconds.
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(during);
 	}
+	
+	public boolean isVibrationEnabled(){
+		return mVibrationEnabled;
+	}
+	
+	public boolean setVibrationEnabled(boolean enabled){
+		mVibrationEnabled = enabled;
+		if(!enabled){
+			// Stops a vibration that is still running when the player turns it off.
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+		// The setting takes effect for this session even if the file cannot be written; the
+		// return value tells whether it will also survive the next launch.
+		return WriteDataToFile(VIBRATION_FILE, enabled ? "1" : "0");
+	}
 
 }
